Closing the store popup and starting a fresh list are each written out more than once. The popup's touch handler and a row click both repeat the dismiss, arrow turn and title re-enable steps. The row click and pull-down refresh both repeat the clearing of rows and flags. These copies can drift apart, so each step should live in one place. Behaviour must stay exactly as it is.

Today the popup's touch listener in initPopupWindow and the click handler on each PopAdapter row run the same three calls: popupWindow.dismiss(), animation(rotate * 2) and title_click_view.setEnabled(true). The same row click handler and onPullDownToRefresh also share a block. That block clears gradelistAll and calls recordLvAdapter.notifyDataSetChanged() when the list is not empty, then clears mapStatus when it is not empty. The reload is correct only because both places clear both collections. The success callback appends to gradelistAll and builds its true/false flags from mapStatus.size(). So if one copy ever forgets mapStatus, the flags from a previous load would leak into the next one.

I want two small private helpers. One closes the popup, turns the arrow and re-enables the title view. The other empties the rows and flags. The three call sites then read as what they mean. I considered folding initData() and the page reset into the clearing helper as a single "reload" method. I am keeping them out. The row click deliberately re-requests with whatever page is current and does not set page back to 1, while the pull-down handler does set page = 1. Merging them would either change the row click's behaviour or need a parameter that hides that difference. So the helper only clears, and each caller keeps its own page handling and its own initData() call.

The order inside each handler stays the same. In the row click, the popup still closes before the list is cleared, and initData() still comes last. In the pull-down, clearing still comes before page = 1 and initData(). The emptiness checks stay as they are, so an already empty list still gets no notifyDataSetChanged() call. The touch listener still returns false after closing, so touches still pass through to the rows beneath. Both helpers run only after the views and adapter are set up, exactly as the inline code did. recordLvAdapter is created in initViews before any refresh or popup can fire.

Take an example. Suppose 20 rows are loaded, with mapStatus holding keys 0..19, and the user pulls down. Under the present lines and under the new ones, gradelistAll ends empty, the adapter is told once, mapStatus ends empty, page becomes 1 and one request goes out. Now suppose page is 3 and the user picks a popup row. Both before and after, the popup closes, the arrow animates to 360, the title view is enabled, the collections are emptied, and the request goes out with page still 3.

No caller outside the class is affected. Other code only starts this activity by class, and the helpers are private. A test should pin down the state after a pull-down: gradelistAll and mapStatus are empty, page is 1, and a request is made. It should also check that a popup row click leaves page unchanged while still emptying both collections.

@@ -215,12 +215,33 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			// 窗口被触摸了
 			public boolean onTouch(View v, MotionEvent event) {
-				popupWindow.dismiss();
-				animation(rotate * 2);
-				title_click_view.setEnabled(true);
+				dismissPopup();
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Closes the popup, turns click_image to twice the base rotation and re-enables the title view.
+	 */
+	private void dismissPopup() {
+		popupWindow.dismiss();
+		animation(rotate * 2);
+		title_click_view.setEnabled(true);
+	}
+
+	/**
+	 * Empties the accumulated rows and the per-row flag map so the next response starts a fresh
+	 * list. The page value is left to the caller.
+	 */
+	private void clearGrades() {
+		if (!gradelistAll.isEmpty()) {
+			gradelistAll.clear();
+			recordLvAdapter.notifyDataSetChanged();
+		}
+		if (!mapStatus.isEmpty()) {
+			mapStatus.clear();
+		}
 	}
 
 	/**
@@ -284,16 +305,8 @@
 				public void onClick(View v) {
 					// Picking a row closes the popup, clears the accumulated rows and flags, then
 					// requests again with the current page value.
-					popupWindow.dismiss();
-					animation(rotate * 2);
-					title_click_view.setEnabled(true);
-					if (!gradelistAll.isEmpty()) {
-						gradelistAll.clear();
-						recordLvAdapter.notifyDataSetChanged();
-					}
-					if (!mapStatus.isEmpty()) {
-						mapStatus.clear();
-					}
+					dismissPopup();
+					clearGrades();
 					initData();
 				}
 			});
@@ -441,13 +454,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing both collections before reloading keeps onSuccess from appending page 1 onto
 		// old rows.
-		if (!gradelistAll.isEmpty()) {
-			gradelistAll.clear();
-			recordLvAdapter.notifyDataSetChanged();
-		}
-		if (!mapStatus.isEmpty()) {
-			mapStatus.clear();
-		}
+		clearGrades();
 		this.page = 1;
 		this.initData();
 	}
